The recorded room setting should always belong to the room session that is current. Today whichever settings response arrives last wins, so a slow answer to an earlier request can replace newer settings, even those of a different token. A response is also not recorded at all when nobody passed a callback.

Record settings with or without a callback. Ignore for recording any response that a later request has already outdated, that belongs to a token no longer in use, or whose request was cancelled. Callbacks must keep receiving their own response exactly as now.

The class does two jobs: it answers its caller through the callback, and it writes the received setting into ChatManager, which is reached through getInstance() and so is shared by everything that reads the room setting. The first job is private to one request. The second is not, and the present code treats it as if it were. Each non-null response that has a callback goes straight to setRoomSetting, with no regard for what other requests have started or finished in the meantime.

The cause is that a request knows nothing about its place among the others. The constructor saves the token and calls execute() at once, so two requests can be under way together whenever two are constructed in quick succession. ChatRoomManager builds a new RoomSettingRequest from interactToken and a callback and keeps it in one field. Replacing that reference does nothing by itself to an earlier request that is still waiting, so the earlier one can probably still answer.

Take a request with token "A" followed by one with token "B". If B answers first and A second, the present lines call setRoomSetting with B's bean and then with A's bean, and the shared setting ends up being A's although B is the session in use. Under the new lines A has number 1 and B number 2, currentToken is "B", B's answer sets lastRecorded to 2, and A's answer fails the token comparison, so B's bean stays.

The second weakness sits in the same lines. The store call is nested inside the callback check, so a request constructed with null for its callback fetches the settings and then throws them away. With token "A", a null callback and a valid bean, the present onResponse does nothing at all after the patch check. Recording does not depend on anyone listening, so I move it out in front of the callback check. In the same example the bean then reaches ChatManager, and only the onSuccess call is skipped.

The rule needs two comparisons, not one. Start order alone would let A's answer be recorded if it came in before B's, leaving the wrong session's setting in place until B answers, or for good if B fails. The token comparison closes that: once a request with another token has started, the older one may no longer record. Token comparison alone would not be enough either, since two requests with the same token can still answer in the wrong order, and there only the numbers tell them apart.

For requests that share a token I compare with the last recorded number, not with the last started one. Suppose requests 1 and 2 both use "A" and 1 answers first. Its setting is valid for the session and better than none, so it is recorded, and 2 replaces it on arrival. If 2 fails, the setting from 1 remains. Refusing 1 merely because 2 had started would lose usable data. If 2 answers first, lastRecorded is 2 and the late answer from 1 is ignored.

A simpler idea would be to cancel the previous request whenever a new one starts. I decide against it because the earlier caller has its own callback, and cancelling would probably leave that caller without an answer. Callers should notice no difference in what they receive: onSuccess still gets the bean of its own request, null included, even when that bean is too old to be recorded. What does change is that a callback reading the shared setting may then find a newer one than the bean it was handed, or the previous one if the newer session has not answered yet.

Cancellation has to be considered because recording no longer hangs on the callback. I do not know from here whether the base class clears the callback on cancel. If it does, the old nesting kept a late response of a cancelled request out of ChatManager by accident, and moving the store call would undo that. onCancel is an empty override today, so I let it mark the request, and a marked request does not record. It should still be checked that the base class calls onCancel only for a real cancellation and not at the end of every request.

The numbering must be in place before execute(), for the same reason the token must be: a response could otherwise meet a request that still has number 0. So the constructor registers the start directly after saving the token. The comparison state has to be static, because it relates separate instances to each other, and it is guarded by one lock, since I do not want to assume that construction, cancellation and responses all run on one thread.

I keep the setRoomSetting call inside the lock as well. If it came after the lock was released, two responses could both pass the check and then store in the wrong order, which is the very fault being mended. The cost is that the setter runs while the lock is held. It is probably a plain assignment, but that is worth confirming. The callback runs outside the lock, so a caller may start another request from onSuccess freely.

Tokens are compared with Objects.equals, so a null token, which the constructor accepts without complaint, behaves like any other value instead of causing an exception. Returning to an earlier session also works: after "A", "B" and "A" again, the third request is number 3 and its answer is recorded. A leftover answer from number 1 is recorded only if nothing later has been, and it then carries the right token. The class comment promises that non-null data is stored on success, which is no longer always so, so it needs the exceptions spelled out.

Tests should pin down the final ChatManager setting for two tokens answered in both orders, for one token answered in both orders, for a null callback, and for a response delivered after onCancel. Each case with a callback should also assert that onSuccess receives that request's own bean. One more should check that null data leaves the recorded setting alone and does not advance lastRecorded, so that an older answer with the same token can still be recorded after it. As the order state is static, tests must not rely on the numbers starting at 1.

@@ -2,7 +2,9 @@
  * Fetches the room settings and also records them. The constructor saves the token and calls
  * execute() at once. The overrides give the setting endpoint, method code 0, the token header, an
  * empty parameter map, no body and a RoomSettingBean Type. On success, non-null data is stored in
- * ChatManager before the callback is told.
+ * ChatManager, whether or not there is a callback, and then the callback is told. The data is not
+ * stored when the request was cancelled, when a request with another token has started since, or
+ * when a later request has already stored its setting.
  */
 package com.bokecc.chatroom.common;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RoomSettingRequest extends CommonBaseRequestV2<RoomSettingBean> {
     /**
@@ -25,12 +28,30 @@
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
 
+    /**
+     * Start order shared by all requests, guarded by ORDER_LOCK. lastStarted counts the requests
+     * started so far, currentToken is the token of the latest of them, and lastRecorded is the
+     * number of the request whose setting ChatManager was given last, 0 before the first.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastStarted;
+    private static String currentToken;
+    private static long lastRecorded;
+
+    /**
+     * This request's place in the start order, and whether it has been cancelled.
+     */
+    private long startNumber;
+    private boolean cancelled;
+
     private String token;
 
     public RoomSettingRequest(String token, InteractRequestCallbackV2<RoomSettingBean> requestCallback) {
         super(requestCallback);
         // The token must be in place before execute(), because header() reads it.
         this.token = token;
+        // The start number must be there too, because a response is judged by it.
+        registerStart();
         execute();
     }
 
@@ -86,14 +107,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24, new Class[]{RoomSettingBean.class}, Void.TYPE).isSupported){
             return;
         }
-        // The ChatManager update sits inside this check, so with no callback the settings are not
-        // stored either.
+        // Recorded before onSuccess, so a callback that reads ChatManager's room setting already
+        // sees the current value; null data leaves the stored setting unchanged.
+        if (data != null) {
+            recordSetting(data);
+        }
         if (callback != null) {
-            if (data != null) {
-                // Stored before onSuccess, so a callback that reads ChatManager's room setting
-                // already sees the new value; null data leaves the stored setting unchanged.
-                ChatManager.getInstance().setRoomSetting(data);
-            }
+            // The caller gets its own response even when that was too old to be recorded.
             callback.onSuccess(data);
         }
     }
@@ -111,6 +131,36 @@
 
     @Override
     public void onCancel() {
+        // A response that still comes in after this must not be recorded.
+        synchronized (ORDER_LOCK) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Gives this request the next start number and makes its token the current one.
+     */
+    private void registerStart() {
+        synchronized (ORDER_LOCK) {
+            lastStarted++;
+            startNumber = lastStarted;
+            currentToken = token;
+        }
+    }
+
+    /**
+     * Stores the setting in ChatManager, unless this request was cancelled, its token is no longer
+     * the current one, or a request started later has already stored its setting.
+     */
+    private void recordSetting(RoomSettingBean data) {
+        // Check and store share one lock, so two responses cannot pass each other in between.
+        synchronized (ORDER_LOCK) {
+            if (cancelled || !Objects.equals(token, currentToken) || startNumber < lastRecorded) {
+                return;
+            }
+            ChatManager.getInstance().setRoomSetting(data);
+            lastRecorded = startNumber;
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
